The starting point lookup for vehicles only ever asks for vehicle type 1, so a dasher with any other vehicle cannot get a list that suits them. It also insists on a location, although the plain lookup on the same endpoint works without one, and the shift lookup cannot be narrowed by vehicle at all. Let callers choose the vehicle type in the vehicle lookup, make its location optional, and allow an optional vehicle type for a shift. The path reported with each result should name the requested type. Existing calls must send the same requests and report the same paths as today.

The vehicle lookup is narrower than its name suggests. getStartingPointsForVehicle takes only a Location, and the value it filters by is written into the @GET path as vehicle_type=1. The same literal appears again in startingPointUrl, the string handed to retrofitResultHelper. A caller has no argument with which to ask for type 2, and the query map does not help either, because the method builds that map itself from lat and lng.

Two neighbouring limits belong to the same gap. getStartingPoints accepts a null Location and then sends an empty map, but the vehicle lookup declares a non-null Location, so a dasher whose position is unknown cannot filter by vehicle. getStartingPointsForShift takes only a shiftId, so a shift's starting points cannot be narrowed by vehicle. All three service methods call v3/dasher/starting_points/, which makes it reasonable to offer the filter consistently.

I want the type to be an argument of the request instead of part of a fixed path. Retrofit's @Query annotation does this directly: an Int parameter named vehicle_type is appended after the query already in the path. For the shift lookup the parameter can be Int?, because Retrofit leaves out a @Query whose value is null. One service method then covers both the filtered and the unfiltered shift request, with no second shift path to maintain.

The obvious alternative is to put the type into the existing map. That fits badly in the vehicle lookup, where the map is Map<String, Double>: a type of 1 would have to become 1.0 and would be sent as vehicle_type=1.0, which is not what the server gets today. Changing the map to strings would avoid that, but it would also mean converting the coordinates by hand for no gain. A separate Int parameter keeps the number an integer and leaves the coordinates alone.

Existing callers must not notice anything. PreDashStartingPointRepository calls getStartingPointsForVehicle(location) and getStartingPointsForShift(shiftId), so the new arguments need defaults: type 1 for the vehicle lookup and null for the shift lookup. Widening Location to Location? accepts everything that is passed now. I also put @JvmOverloads on both methods, so that their present signatures remain available to any Java caller, since the program mixes both languages. The Outcome result of the vehicle lookup and the plain list of the shift lookup stay as they are.

I place the vehicle type before the query map in the service methods. The path contributes dasher=me first, then comes vehicle_type, then the map entries, which is the order the vehicle request has now. For the same reason the coordinates stay in a HashMap. A map that keeps insertion order could swap lat and lng in the URL, and although a server should not care, there is no reason to alter requests that already work. Both location lookups now need the same rule for a missing location, so one small helper builds that map for them.

The path string given to the mapper has to follow the chosen type. If it stayed at vehicle_type=1, a failed request for type 2 would be reported under the wrong path. I therefore derive it from the same constant that the @GET annotations use and append vehicle_type only when a type is given. The shift comment currently says that the string matches the @GET path; once a type can be added, that is only partly true, so the comment has to describe both cases. The string still leaves out shift_id.

Take a vehicle lookup at latitude 40.5 and longitude -73.9. Today it sends dasher=me, vehicle_type=1, lat=40.5 and lng=-73.9, and the mapper receives v3/dasher/starting_points/?dasher=me&vehicle_type=1. With the new code the same call gives exactly that request and that string. Passing type 2 sends vehicle_type=2 with the same coordinates, and the mapper's string ends in vehicle_type=2. Passing a null location with type 2 sends only dasher=me and vehicle_type=2, a call that does not even compile at present.

For a shift with ID 77 and no type, the service receives null for vehicle_type, the request is the same as before, and the string stays v3/dasher/starting_points/?dasher=me. With type 2 the request gains vehicle_type=2 and so does the string. The shift map also puts dasher=me although the path already contains it, so that parameter goes out twice. I leave this alone, because it is a separate question about what the server gets. Which type numbers the server accepts, and whether it honours vehicle_type together with shift_id, still has to be checked; I do not restrict the Int here, since only the value 1 is known from this code.

Tests should pin down the compatibility first: the default vehicle call and the shift call without a type must produce today's query parameters and mapper strings. After that they should cover type 2 with and without a location, and a shift with type 2, checking both the request and the string. Any test that fakes PreDashService has to adopt the new parameters of fetchStartingPointsForVehicle and fetchStartingPointsForShift. The only code that has to call them differently here is the two lookups themselves.

@@ -1,6 +1,7 @@
 /*
  * Loads the dasher's starting points from one endpoint in three variants: by optional location, by
- * required location with a fixed vehicle_type filter, and by shift ID. Each call builds a query
+ * a vehicle_type of the caller's choice with optional location, and by shift ID with optional
+ * vehicle_type. Each call builds a query
  * map and issues the GET through a lazily created Retrofit service. It then hands the Result to
  * ApiResultMapper with a matching path string. The vehicle variant asks the mapper for an Outcome
  * rather than a plain list.
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 class PreDashApi(
@@ -24,31 +26,50 @@
 ) {
     private val service: PreDashService by lazy { retrofit.create(PreDashService::class.java) }
 
+    private companion object {
+        const val STARTING_POINTS_PATH = "v3/dasher/starting_points/?dasher=me"
+        const val DEFAULT_VEHICLE_TYPE = 1
+
+        // With a null location the map stays empty, so neither lat nor lng is sent.
+        fun locationParameters(location: Location?): Map<String, Double> {
+            val queryParameters = HashMap<String, Double>()
+            location?.let {
+                queryParameters["lat"] = it.latitude
+                queryParameters["lng"] = it.longitude
+            }
+            return queryParameters
+        }
+
+        // The path string for the mapper; it names the vehicle type only if one is requested.
+        fun startingPointUrlFor(vehicleType: Int?): String =
+            if (vehicleType == null) STARTING_POINTS_PATH else "$STARTING_POINTS_PATH&vehicle_type=$vehicleType"
+    }
+
     interface PreDashService {
         /**
          * The path has no leading slash, so Retrofit resolves it against the base URL's path; the
          * fixed query in the path is sent together with whatever the query map adds.
          */
-        @GET("v3/dasher/starting_points/?dasher=me")
+        @GET(STARTING_POINTS_PATH)
         fun fetchStartingPoints(@QueryMap params: Map<String, Double>): Single<Result<List<PreDashStartingPointResponse>>>
 
-        @GET("v3/dasher/starting_points/?dasher=me&vehicle_type=1")
-        fun fetchStartingPointsForVehicle(@QueryMap params: Map<String, Double>): Single<Result<List<PreDashStartingPointResponse>>>
+        @GET(STARTING_POINTS_PATH)
+        fun fetchStartingPointsForVehicle(
+            @Query("vehicle_type") vehicleType: Int,
+            @QueryMap params: Map<String, Double>
+        ): Single<Result<List<PreDashStartingPointResponse>>>
 
-        @GET("v3/dasher/starting_points/?dasher=me")
-        fun fetchStartingPointsForShift(@QueryMap params: Map<String, String>): Single<Result<List<PreDashStartingPointResponse>>>
+        /** Retrofit leaves vehicle_type out of the request when it is null. */
+        @GET(STARTING_POINTS_PATH)
+        fun fetchStartingPointsForShift(
+            @Query("vehicle_type") vehicleType: Int?,
+            @QueryMap params: Map<String, String>
+        ): Single<Result<List<PreDashStartingPointResponse>>>
     }
 
     fun getStartingPoints(location: Location?): Single<List<PreDashStartingPointResponse>> {
-        // Construct Query Parameters. Only add location parameters if it exists
-        val startingPointUrl = "v3/dasher/starting_points/?dasher=me"
-        // With a null location the map stays empty, so only the dasher=me query written in the
-        // path is sent.
-        val queryParameters = HashMap<String, Double>()
-        location?.let {
-            queryParameters["lat"] = location.latitude
-            queryParameters["lng"] = location.longitude
-        }
+        val startingPointUrl = startingPointUrlFor(vehicleType = null)
+        val queryParameters = locationParameters(location)
         return service
             .fetchStartingPoints(queryParameters)
             .flatMap { result ->
@@ -56,32 +77,33 @@
             }
     }
 
-    fun getStartingPointsForVehicle(location: Location): Single<Outcome<List<PreDashStartingPointResponse>>> {
-        val startingPointUrl = "v3/dasher/starting_points/?dasher=me&vehicle_type=1"
-        // Unlike getStartingPoints, location is required here, so lat and lng are always present.
-        val queryParameters = HashMap<String, Double>().apply {
-            put("lat", location.latitude)
-            put("lng", location.longitude)
-        }
+    @JvmOverloads
+    fun getStartingPointsForVehicle(
+        location: Location?,
+        vehicleType: Int = DEFAULT_VEHICLE_TYPE
+    ): Single<Outcome<List<PreDashStartingPointResponse>>> {
+        val startingPointUrl = startingPointUrlFor(vehicleType)
+        val queryParameters = locationParameters(location)
 
         return service
-            .fetchStartingPointsForVehicle(queryParameters)
+            .fetchStartingPointsForVehicle(vehicleType, queryParameters)
             .flatMap { result ->
                 retrofitResultHelper.toOutcomeSingle(result, startingPointUrl, HttpMethodType.GET)
             }
     }
 
-    fun getStartingPointsForShift(shiftId: String): Single<List<PreDashStartingPointResponse>> {
-        // Passed to the mapper only as a label; it matches the @GET path, not the full request URL
-        // with shift_id.
-        val startingPointUrl = "v3/dasher/starting_points/?dasher=me"
+    @JvmOverloads
+    fun getStartingPointsForShift(shiftId: String, vehicleType: Int? = null): Single<List<PreDashStartingPointResponse>> {
+        // Passed to the mapper only as a label; it is the @GET path plus the vehicle type if one is
+        // given, not the full request URL with shift_id.
+        val startingPointUrl = startingPointUrlFor(vehicleType)
         val queryParameters = HashMap<String, String>().apply {
             put("dasher", "me")
             put("shift_id", shiftId)
         }
 
         return service
-            .fetchStartingPointsForShift(queryParameters)
+            .fetchStartingPointsForShift(vehicleType, queryParameters)
             .flatMap { result ->
                 retrofitResultHelper.toSingle(result, startingPointUrl, HttpMethodType.GET)
             }
